The big bet panel gives no visual feedback when it is touched. A press looks exactly like an idle panel until the totals change, so players cannot tell whether a tap registered, especially on a quick tap. A pressed icon is already loaded for this panel but never used. The panel should look pressed while a finger is held on it and go back to normal when the finger lifts or slides off. A quick tap should still show a short visible press. Clicking must still call the bet action exactly once, as it does now.

Today the panel builds its background as `new Image(this.normalIcon)`, and nothing ever touches that image again. The instance initializer fills both `normalIcon` and `pressedIcon`, but `pressedIcon` is never read. The only listener is `BigBetPanelListener`, which, as far as I know of the program, just holds the panel and calls `onBet()`. Nothing in the panel reacts to the touch itself. A finger held down on it leaves the background, labels and spinner exactly as they were.

I want the feedback to live in this class, not in the listener, because the look belongs to the panel. Every subclass, such as `SmallBetClick`, gets it without doing anything. I considered tracking the press by hand with a plain input listener, using touchDown and touchUp and checking hits in touchDragged. libGDX's `ClickListener` already does that bookkeeping, though. Its `pressed` flag follows whether the pointer is still over the actor while dragging. `isVisualPressed()` also keeps reporting a press for a short default duration after a quick tap, so a tap that starts and ends between two frames still shows up. A hand-written listener would have to rebuild all of that.

The new `ClickListener` is used only as a tracker. Its `clicked` method stays empty, so it does not call `onBet()`. Bets still go only through `BigBetPanelListener`, exactly once per click. scene2d notifies every listener on the actor, so adding a second one does not take events away from the existing one. I add it after the existing listener so that listener's ordering is not disturbed.

To apply the state, I override `act` and check `isVisualPressed()` every frame. Polling is simpler than callbacks here. The visual-press timeout ends on its own, with no event, so only a per-frame check notices it. The override calls `super.act(delta)` first, so the spinner's endless rotate action keeps running. A `showingPressed` flag means the background changes only when the state flips, not on every frame.

The background switches between two prebuilt `TextureRegionDrawable`s made from `normalIcon` and `pressedIcon`. Building them once in the constructor avoids allocating on each state change. `new Image(this.normalDrawable)` matches what `new Image(this.normalIcon)` did, since that constructor wraps the region in the same drawable type. The image therefore keeps the same size, and the later `setSize` from the background's width and height is unaffected.

Both regions name "Cuachan2", so swapping drawables alone would show nothing. The visible part is a grey tint, a `PRESSED_TINT` of 0.75 on red, green and blue with full alpha, set on the background while pressed and reset to `Color.WHITE` on release. Keeping the drawable swap means a distinct pressed art region can be dropped into the initializer later with no other change. Only the background is tinted. The labels keep their blue and pink colours, and the spinner keeps its 0.7 alpha.

For a finger held on the panel: today, when the frame runs, the background stays untinted and uses the normal drawable. After the change, `isVisualPressed()` is true, `showingPressed` goes from false to true, and the background becomes the pressed drawable tinted to 0.75 grey. When the finger lifts, `ClickListener` clears its pressed state, and the visual-press timeout counted from touchDown has already run out, so the flag flips back and the background returns to the normal drawable and white. For a finger that presses and then slides off: `ClickListener` clears its pressed state as soon as the pointer leaves the actor, so the tint goes away while the finger is still down. Lifting outside produces no click, and `onBet()` is not called, as today.

Edge cases. `act` keeps running on a hidden panel, so a press interrupted by hiding still clears itself once the tracker sees the touch end. The state starts as `showingPressed = false`, which matches the untinted normal background the constructor creates, so the first frame changes nothing. If a subclass overrides `act`, it probably calls super, but that still has to be checked. I leave `act` non-final for that reason. Two comments need updating: the constructor comment that mentions only `normalIcon`, and the initializer comment, which now needs to say that both icons feed the drawables and that the tint is what makes a press visible. New imports are `ClickListener` and `TextureRegionDrawable`, both from scene2d, which the file already uses.

A test should pin down the following, driven through a stage with synthetic touch events. After touchDown and one `act`, the background colour equals the tint. After touchUp and enough `act` time past the visual-press duration, it is white again. Dragging outside the bounds while held clears the tint. A single tap calls `onBet()` exactly once, not twice, which guards against the tracker ever gaining a click action.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public abstract class BigBetPanel extends Group
 {
@@ -25,11 +27,18 @@
     Image spinIcon;
     Label topLabel;
     Label bottomLabel;
+    TextureRegionDrawable normalDrawable;
+    TextureRegionDrawable pressedDrawable;
+    ClickListener pressTracker;
+    boolean showingPressed;
+    static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1.0f);
 
     public BigBetPanel() {
-        // normalIcon is already set here, because the instance initializer below runs before this
-        // constructor body.
-        this.background = new Image(this.normalIcon);
+        // normalIcon and pressedIcon are already set here, because the instance initializer below
+        // runs before this constructor body.
+        this.normalDrawable = new TextureRegionDrawable(this.normalIcon);
+        this.pressedDrawable = new TextureRegionDrawable(this.pressedIcon);
+        this.background = new Image(this.normalDrawable);
         this.addActor(this.background);
         this.setSize(this.background.getWidth(), this.background.getHeight());
         (this.spinIcon = new Image(Assets.getInstance().atlasMain.findRegion("winxocdia"))).setOrigin(1);
@@ -54,9 +63,31 @@
         // Replaces the placeholder 100K text, so both labels start at 0.
         this.resetTotals();
         this.addListener(new BigBetPanelListener(this));
+        // Tracks the touch only for the pressed look; its clicked stays empty, so onBet still runs
+        // once per click through BigBetPanelListener.
+        this.pressTracker = new ClickListener();
+        this.addListener(this.pressTracker);
     }
 
     public abstract void onBet();
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        this.updatePressedLook();
+    }
+
+    final void updatePressedLook() {
+        // isVisualPressed stays true while the pointer is down over the panel and for a short
+        // moment after a quick tap, so even very fast taps show the pressed look.
+        final boolean pressed = this.pressTracker.isVisualPressed();
+        if (pressed == this.showingPressed) {
+            return;
+        }
+        this.showingPressed = pressed;
+        this.background.setDrawable(pressed ? this.pressedDrawable : this.normalDrawable);
+        this.background.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+    }
 
     public final void setSpinVisible(final boolean visible) {
         this.spinIcon.setVisible(visible);
@@ -79,7 +110,8 @@
     }
 
     {
-        // Both icons are loaded before the constructor body needs them for the background image.
+        // Both icons are loaded before the constructor body wraps them in the normal and pressed
+        // drawables. They name the same region, so PRESSED_TINT is what makes a press visible.
         this.normalIcon = Assets.getInstance().atlasMain.findRegion("Cuachan2");
         this.pressedIcon = Assets.getInstance().atlasMain.findRegion("Cuachan2");
     }
